A drawer, movement or pager-lock listener that registers with SecondaryModesManager after something has happened is never told about it. It stays wrong until the next change: a pager can remain swipeable after a lock was requested, or a view can draw at full opacity over an open drawer.

A newly registered listener of these three kinds should be told the last known state as soon as its registration takes effect, and nothing if there is none. Registering the same listener again should not repeat it. Failure-page actions must never be repeated. Listeners already registered should see no difference.

The manager relays events but remembers almost nothing about them. When the handler processes MODES_MSG_DRAWER_EXPANDED it walks drawerStateListeners, calls onDrawerExpanded on each, and then the fact is gone. The register case only puts the listener in the set. So a listener's picture of the drawer is correct only if it joined before the first interesting event, and the class comment says as much: a listener receives only queued events posted after its registration message.

That would be harmless if these were pure events, but most of them describe a condition that lasts. An expanded drawer stays expanded, a locked pager stays locked, and an alpha holds until the next one arrives. The pager lock is the clearest case. The modes fragments call lockPager, while the pager presenter registers and unregisters its own lock listener. Those are separate parties, and which of them acts first is probably decided by fragment timing rather than by anything the manager controls.

Take lockPager(true) handled while mPagerLockListeners is empty. At present arg1 is 1, the local lock becomes true, the loop runs zero times, and a presenter registering afterwards hears nothing. Its pager stays free although a lock was asked for. With the new code mPagerLocked becomes true before the loop, and the later registration calls lockPager(true) on that one listener. If no lock request has ever been handled, mPagerLocked is null and registration is as quiet as it is today.

The fade is a little stranger, because it is dispatched at once on the calling thread while registration waits in the queue. Suppose a listener is registered and onDrawerFadeUpdate(0.4f) is called straight after, before the handler gets to the registration. Today the 0.4 goes to whoever is already in the set, the newcomer is added a moment later, and it keeps its own default alpha. With the value remembered, handling the registration delivers 0.4 to it. The ordering quirk remains, but it no longer costs the listener the value.

I record state in the handler cases, when an event is delivered, and not in the public methods when it is posted. This matters for correctness. If an expansion were remembered at posting time, then a registration queued just ahead of that expansion would be answered with the remembered expansion and would then receive the real one too, so the listener would hear it twice. Recording at delivery makes the queue order decide: registration first means only the live event, expansion first means only the replay.

The existing static drawer status looks tempting as a source, but it is wrong for this. It is shared by every instance and each new instance resets it, so it says nothing dependable about what this manager has delivered. The mDrawerTouched flag is closer, being per instance, but it is a guard on sending, which is the posting side again. I therefore keep a separate mDrawerTouchDelivered, and the remembered values are all instance fields, so a fresh manager begins with nothing known.

The touch belongs in the replay even though it sounds like a momentary event. Because the guard lets it through only once between collapses, a listener that joins after it would not hear of a touch again until the drawer had closed and been touched anew. In effect it means that the drawer has been touched since it last closed, which is a condition like the others. Delivery of a collapse clears it.

Failure-page actions are the opposite. Starting a type search, uploading a photo or trying again are commands, and carrying one out a second time because a screen came back would be a bug. The scan fragment registers and unregisters its listener for these, so a replay would hit it directly. I leave that group alone and say so in the comment on its registration method, which at present claims that every kind of listener simply misses earlier events.

I considered replaying only the non-default side, meaning expanded and locked, and staying silent about collapsed and unlocked. That is quieter, but it fails a listener that leaves while the pager is locked and returns after it has been unlocked: it would keep believing in the lock. So the rule is the last known state, whichever it is. The cost is that a listener registering after a collapse now gets onDrawerCollapsed immediately. Whether any implementation does something there that is not safe to repeat still has to be checked.

Order within the drawer replay should resemble what a live listener would have seen. After a collapse that is alpha 1.0 followed by onDrawerCollapsed, as in the existing case. A touch and any later fade come after that, and onDrawerExpanded comes last. To avoid sending the alpha twice, delivery of a collapse sets mDrawerFadeAlpha back to null, since the collapse itself already implies 1.0. For a drawer that was touched, faded to 0.3 and expanded, a late listener gets onDrawerTouched, onDrawerFadeUpdate(0.3) and onDrawerExpanded.

Repeated registration needs care, because the collections differ. The drawer set refuses a second copy, so the result of add is enough to skip the replay. The movement and pager lists accept duplicates, and a listener held twice is called twice per event; I do not want to alter that. There I look for the listener before adding it, add it regardless, and replay only when it was absent.

Movement has a wrinkle of its own: the offset may be null and is passed on unchanged. Live delivery keeps doing that. For the replay, null doubles as nothing known, so a null last offset produces no call. The manager also holds a reference to the latest Offset rather than a copy. If a caller reuses one instance, the replay shows its current contents, which is arguably what a newcomer wants anyway.

Re-entrancy works out provided each value is stored before the loop that announces it. A listener may respond to a callback by calling onDrawerFadeUpdate, which runs at once; storing first means the nested, newer alpha is the one that survives. Registrations made from inside a callback are still queued, so no collection changes while it is being walked. The listener is also in its collection before the replay starts, so a nested fade reaches it as well.

Tests should pin the queue order on both sides: expansion then registration, and registration then expansion, each giving exactly one onDrawerExpanded. Beyond those I would cover a lock of true and then of false before a late registration, a fade of 0.4 sent while a registration is pending, a collapse clearing both the touch and the fade, a second registration of the same listener in all three groups, a null offset, and a failure-page listener that registers after tryAgain and hears nothing. A listener registered on an untouched manager should receive no call at all.

@@ -5,7 +5,9 @@
  * in obj or arg1, and ModesManagerHandler switches on that code to add, remove or notify
  * listeners. Drawer status, network, crop and marketplace values are static, so every instance
  * shares them, and each new instance resets the drawer status to idle. Because registration is
- * queued, a listener receives only queued events posted after its registration message; fade
+ * queued, a listener joins when its registration message is handled; at that point a drawer,
+ * movement or pager-lock listener is told the last state this instance delivered, if there is one.
+ * Failure-page actions are one-off commands and are never repeated for late listeners. Fade
  * updates bypass the queue.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch;
@@ -93,6 +95,31 @@
      */
     private boolean mDrawerTouched = false;
 
+    /**
+     * Last state delivered to the listeners, kept so that a listener registered later can be
+     * brought up to date. These are written when an event is delivered, not when it is posted, so
+     * a registration queued ahead of an event does not get that event twice.
+     *
+     * mDrawerExpanded is null until the first expansion or collapse has been delivered.
+     */
+    private Boolean mDrawerExpanded;
+    /**
+     * True from the delivery of a touch until the delivery of the next collapse.
+     */
+    private boolean mDrawerTouchDelivered = false;
+    /**
+     * Null when no fade has been delivered since the last collapse, which itself implies alpha 1.0.
+     */
+    private Float mDrawerFadeAlpha;
+    /**
+     * Null until a movement has been delivered, or when the last one carried a null offset.
+     */
+    private DrawerStateListener.MovementListener.Offset mDrawerOffset;
+    /**
+     * Null until the first lock request has been delivered.
+     */
+    private Boolean mPagerLocked;
+
     private static final String MODE_TAG_NAME = "mode";
 
     /**
@@ -193,7 +220,7 @@
             switch (msg.what) {
                 case MODES_MSG_DRAWER_LISTENER_REGISTER :
                     if (msg.obj instanceof DrawerStateListener) {
-                        modesManager.drawerStateListeners.add((DrawerStateListener) msg.obj);
+                        modesManager.addDrawerStateListener((DrawerStateListener) msg.obj);
                     }
                     break;
                 case MODES_MSG_DRAWER_LISTENER_UNREGISTER :
@@ -201,7 +228,10 @@
                         modesManager.drawerStateListeners.remove(msg.obj);
                     }
                     break;
+                // Each state is stored before the listeners are called, so a fade that a listener
+                // sends from its callback is newer and is the one that is kept.
                 case MODES_MSG_DRAWER_EXPANDED :
+                    modesManager.mDrawerExpanded = true;
                     for (DrawerStateListener drawerStateListener : modesManager.drawerStateListeners) {
                         drawerStateListener.onDrawerExpanded();
                     }
@@ -209,12 +239,16 @@
                 // Full opacity is sent before onDrawerCollapsed, so each listener is back at alpha
                 // 1.0 when it is told the drawer closed.
                 case MODES_MSG_DRAWER_COLLAPSED :
+                    modesManager.mDrawerExpanded = false;
+                    modesManager.mDrawerTouchDelivered = false;
+                    modesManager.mDrawerFadeAlpha = null;
                     for (DrawerStateListener drawerStateListener : modesManager.drawerStateListeners ) {
                         drawerStateListener.onDrawerFadeUpdate(MODES_DRAWER_FADE_ALPHA_COLLAPSED);
                         drawerStateListener.onDrawerCollapsed();
                     }
                     break;
                 case MODES_MSG_DRAWER_TOUCHED :
+                    modesManager.mDrawerTouchDelivered = true;
                     for (DrawerStateListener drawerStateListener : modesManager.drawerStateListeners) {
                         drawerStateListener.onDrawerTouched();
                     }
@@ -223,6 +257,7 @@
                     // Unboxes the Float that onDrawerFadeUpdate placed in obj; a missing or
                     // non-Float obj would throw here.
                     float alpha = (float) msg.obj;
+                    modesManager.mDrawerFadeAlpha = alpha;
                     for (DrawerStateListener drawerStateListener : modesManager.drawerStateListeners) {
                         drawerStateListener.onDrawerFadeUpdate(alpha);
                     }
@@ -249,7 +284,7 @@
                     break;
                 case MODES_MSG_DRAWER_MOVEMENT_LISTENER_REGISTER :
                     if (msg.obj instanceof DrawerStateListener.MovementListener) {
-                        modesManager.mDrawerMovementListeners.add((DrawerStateListener.MovementListener) msg.obj);
+                        modesManager.addDrawerMovementListener((DrawerStateListener.MovementListener) msg.obj);
                     }
                     break;
                 case MODES_MSG_DRAWER_MOVEMENT_LISTENER_UNREGISTER :
@@ -258,6 +293,7 @@
                     }
                     break;
                 case MODES_MSG_DRAWER_MOVEMENT_UPDATE :
+                    modesManager.mDrawerOffset = (DrawerStateListener.MovementListener.Offset) msg.obj;
                     for (DrawerStateListener.MovementListener movementListener : modesManager.mDrawerMovementListeners) {
                         // obj is the Offset passed to onDrawerMovement, and it is handed to every
                         // movement listener unchanged, including when it is null.
@@ -277,7 +313,7 @@
 
                 case MODES_MSG_PAGER_LOCK_LISTENER_REGISTER:
                     if (msg.obj instanceof SecondaryModePagerLockListener) {
-                        modesManager.mPagerLockListeners.add((SecondaryModePagerLockListener) msg.obj);
+                        modesManager.addPagerLockListener((SecondaryModePagerLockListener) msg.obj);
                     }
                     break;
 
@@ -291,6 +327,7 @@
                     // lockPager encodes the flag in arg1 as 1 or 0; any other value reads as
                     // unlocked.
                     boolean lock = msg.arg1 == 1;
+                    modesManager.mPagerLocked = lock;
                     for (SecondaryModePagerLockListener pagerLockListener : modesManager.mPagerLockListeners) {
                         pagerLockListener.lockPager(lock);
                     }
@@ -301,8 +338,59 @@
     }
 
     /**
+     * Runs on the handler. Adds the listener and replays the drawer state to it in the order a
+     * listener present all along would have seen it: the last collapse, then a touch and a fade
+     * that followed it, then the expansion. Nothing is sent for a part that is not known yet.
+     */
+    private void addDrawerStateListener(DrawerStateListener drawerStateListener) {
+        // The set refuses a listener it already holds, and that one is up to date.
+        if (!drawerStateListeners.add(drawerStateListener)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(mDrawerExpanded)) {
+            drawerStateListener.onDrawerFadeUpdate(MODES_DRAWER_FADE_ALPHA_COLLAPSED);
+            drawerStateListener.onDrawerCollapsed();
+        }
+        if (mDrawerTouchDelivered) {
+            drawerStateListener.onDrawerTouched();
+        }
+        if (mDrawerFadeAlpha != null) {
+            drawerStateListener.onDrawerFadeUpdate(mDrawerFadeAlpha);
+        }
+        if (Boolean.TRUE.equals(mDrawerExpanded)) {
+            drawerStateListener.onDrawerExpanded();
+        }
+    }
+
+    /**
+     * Runs on the handler. The list keeps duplicates, so a repeated registration is still added,
+     * but only the first one is sent the last offset.
+     */
+    private void addDrawerMovementListener(DrawerStateListener.MovementListener movementListener) {
+        boolean alreadyRegistered = mDrawerMovementListeners.contains(movementListener);
+        mDrawerMovementListeners.add(movementListener);
+        if (!alreadyRegistered && mDrawerOffset != null) {
+            movementListener.onMove(mDrawerOffset);
+        }
+    }
+
+    /**
+     * Runs on the handler. Treats duplicates like addDrawerMovementListener and sends the last
+     * lock request, whether it locked or unlocked the pager.
+     */
+    private void addPagerLockListener(SecondaryModePagerLockListener pagerLockListener) {
+        boolean alreadyRegistered = mPagerLockListeners.contains(pagerLockListener);
+        mPagerLockListeners.add(pagerLockListener);
+        if (!alreadyRegistered && mPagerLocked != null) {
+            pagerLockListener.lockPager(mPagerLocked);
+        }
+    }
+
+    /**
      * Like every register and unregister call here, this only queues the change, so an event
-     * queued earlier still reaches a listener being removed and is missed by one being added.
+     * queued earlier still reaches a listener being removed. A failure-page action queued earlier
+     * is missed by a listener being added, and it is not replayed, because it is a command to be
+     * carried out once and not a state.
      */
     public void registerKrakennActionListener(FailurePageActionListener failurePageActionListener) {
         mHandler.sendMessage(mHandler.obtainMessage(MODES_MSG_KRAKENN_LISTENER_REGISTER, failurePageActionListener));
@@ -332,6 +420,11 @@
         mHandler.sendMessage(mHandler.obtainMessage(MODES_MSG_TRY_AGAIN));
     }
 
+    /**
+     * When the queued registration is handled, a listener that is not registered yet is called
+     * back with the last known drawer state. registerDrawerMovement and
+     * registerModePagerLockListener do the same with the last offset and the last lock request.
+     */
     public void registerDrawerStateListener(DrawerStateListener drawerStateListener) {
         mHandler.sendMessage(mHandler.obtainMessage(MODES_MSG_DRAWER_LISTENER_REGISTER, drawerStateListener));
     }
@@ -343,7 +436,8 @@
     /**
      * Unlike the other notifications, dispatchMessage runs the fade case at once on the calling
      * thread instead of queuing it, so listeners see every alpha value in order, but any
-     * registration still in the queue has not yet been applied.
+     * registration still in the queue has not yet been applied. Such a listener is sent the latest
+     * alpha when its registration is handled.
      */
     public void onDrawerFadeUpdate(float alpha) {
         mHandler.removeMessages(MODES_MSG_DRAWER_FADE_UPDATE);
